The failing-server test for the home screen can pass without testing anything. It starts the company-info fetch against a dead port, but it puts the real URL back straight away and then checks the row count before that fetch has finished or delivered its result. Only the hand-fed null result is ever seen. The fetch might even pick up the restored URL. It also never shows that the dead port really fails.

The test should wait for the started fetch to complete and be handled while the dead URL is still set. It should also confirm that the dead URL fails before relying on it.

The test `failingServerLeavesTheScreenAsItWas` has two halves. The first checks that an unknown path on the content server gives an `AppException`. The second builds a fresh `OtherView` and sets `TsouConfig.APP_URL` to a port-1 address. Inside a try block it calls `fresh.getCompanyInfo()` and then calls `fresh.new CompanyInfo().onPostExecute(null)` directly. The finally block restores the URL. Right after that, the test asserts that the `llItem` container still has 7 children.

`CompanyInfo` has an `onPostExecute`, so it is an AsyncTask. `getCompanyInfo` therefore probably only starts a background fetch and returns. At the moment the finally block runs, that fetch has probably not finished. Even if it has, its `onPostExecute` sits queued on the main looper, and the test never runs that looper before it asserts. So the assertion of 7 rows only covers the hand-fed null. The real failed fetch, which the test's comments claim to cover, is never observed. If the view mishandled a real failure, for example by adding a row or throwing on the main thread, this test would still pass.

There is a second problem with the ordering. If the fetch builds its URL in the background rather than when `getCompanyInfo` is called, the finally block may restore `APP_URL` before the background thread reads it. The fetch would then reach the real content server. In that case the test would not be exercising a failure at all, and whether it did would depend on thread timing.

A third gap is that nothing proves port 1 actually fails. The test assumes nothing listens there. If something did, the check would again pass vacuously.

The fix I want is to keep the dead URL in effect until the started fetch has completed and its result has been delivered on the main thread. Only then should the finally block restore the URL and the assertion run. I also want the test to confirm, while the dead URL is set, that the same `Protocol.getInstance(null).getJsonData` call used in the first half fails with an `AppException`.

I considered a few ways to wait for the fetch. Sleeping for a fixed time is fragile and slow. Checking the task's status is not possible, because the test never gets the task object from `getCompanyInfo`. Flushing a Robolectric background scheduler depends on which looper mode is in use.

What I can rely on is that a plain `execute()` call on an AsyncTask runs through `AsyncTask.SERIAL_EXECUTOR`. That executor runs one task at a time, in the order they were submitted. If I submit an empty marker `FutureTask` to that executor after `getCompanyInfo`, the marker can only finish after the fetch's `doInBackground` has returned. Once the marker is done, the fetch's `onPostExecute` has been posted to the main looper, and `shadowOf(Looper.getMainLooper()).idle()` will run it. This approach probably holds because `getCompanyInfo` probably uses plain `execute()`. That still has to be checked: a `THREAD_POOL_EXECUTOR` launch would bypass the ordering the marker relies on. For the waiting itself, I reuse `Start.waitFor` with a Callable that reports whether the marker is done. That is the same way `opened` waits for list rows, so the wait stays bounded in the way the rest of the suite already accepts.

I will put this in a small static helper next to `opened`, because it is the same kind of "wait until the async work has landed" step. It needs imports for `android.os.AsyncTask` and `java.util.concurrent.FutureTask`. The `idle()` call only runs messages that are already due. The banner's delayed auto-scroll on the launched activity should therefore not fire from it, which keeps the other tests' timing assumptions intact.

Here is how the results change for one example. Take a view whose fetch mishandles a failed result by adding a row. Under the present lines, the assertion runs while that `onPostExecute` is still queued, so the count is 7 and the test passes. Under the new lines, the helper runs that `onPostExecute` before the assertion, so the count is 8 and the test fails as it should.

A correct view behaves the same under both versions. Its fetch fails against port 1, its null result adds nothing, the direct null call adds nothing, and the count stays 7. The new port-1 probe gives an `AppException`, just as the 404 case does. If something did answer on port 1, the probe would fail with its own message instead of silently weakening the test.

The finally block still restores `APP_URL` on every path, including when the probe or the wait fails, so later tests see the real server. The comments about port 1, the finally block and the final 7-row assertion need rewording. As written, they claim to cover a real failed fetch that the test never observes, and the new wording must match the new order of steps. No other test changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import luki.base.AppException;
 
@@ -72,6 +74,27 @@
 			}
 		});
 		return opened;
+	}
+
+	/**
+	 * Waits until the AsyncTasks started so far have left doInBackground, then runs the main
+	 * looper so their onPostExecute has been called. A marker queued behind them on the serial
+	 * executor can only finish after they have.
+	 */
+	static void settle() throws Exception {
+		final FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+			}
+		}, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		Start.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return marker.isDone();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -147,17 +170,26 @@
 		OtherView fresh = new OtherView(activity);
 		String url = TsouConfig.APP_URL;
 		// Port 1 is set so the fetches that start while it is in effect cannot reach the content
-		// server. The finally block restores APP_URL for later tests.
+		// server. It stays in effect until those fetches have finished and their results have been
+		// delivered; only then does the finally block restore APP_URL for later tests.
 		TsouConfig.APP_URL = "http://localhost:1/";
 		try {
+			try {
+				// Nothing listens on port 1, so the same call must fail there too.
+				Protocol.getInstance(null).getJsonData(TsouConfig.APP_URL + "Nothing");
+				fail("no AppException for a refused connection");
+			} catch (AppException expected) {
+			}
 			fresh.getCompanyInfo();
+			// Lets the real fetch fail and runs its onPostExecute before the URL goes back.
+			settle();
 			// Feeds a null result directly, as a failed fetch would.
 			fresh.new CompanyInfo().onPostExecute(null);
 		} finally {
 			TsouConfig.APP_URL = url;
 		}
-		// loadData was never called on this view, and the failures added nothing, so it keeps the
-		// seven rows of its layout without the product row.
+		// loadData was never called on this view, and neither the failed fetch nor the null result
+		// added anything, so it keeps the seven rows of its layout without the product row.
 		assertEquals(7, ((ViewGroup) fresh.findViewById(R.id.llItem)).getChildCount());
 	}
 }
